The verification code button in the add-employee form does not reliably come back. If the phone field holds an invalid number when the countdown ends or a code request fails, the button is disabled and stays dead even after the number is corrected. The 60-second countdown also ends after 59 seconds, and a late tick can leave a stale seconds label and block the button after the next failed request. The code should go to the number that was checked on the tap, the wait should last the full 60 seconds, and the button should always become usable again.

The heart of this is canClick, which decides whether the code button may be tapped again. At present it asks first whether phoneEdit holds a valid mobile number. If it does, and time is 60 and timer is null, the button is enabled. If it does not, the button is explicitly set unclickable. That second branch is the trap, because canClick only runs when a request finishes or a countdown ends, and not when the user types.

Take a user who enters a valid number, taps for a code, and notices a typo while the countdown runs. They delete the last digit just as the countdown ends. The handler sets timer to null and time to 60, then calls canClick, which finds an invalid number and calls setClickable(false). The label says 获取验证码 again, so the button looks ready. The user then types the correct digit, but nothing calls canClick any more and the tap does nothing.

The same happens without a countdown. A failed request goes to the else branch of AfterTask, or to thereIsNodata or thereIsNoNetWork, and each of them ends in canClick. The user can go on typing while the request is under way, so a half-edited number at that moment disables the button for as long as the screen stays open.

One remedy would be a text watcher on phoneEdit that calls canClick on every change. I decide against it. getvertify already checks the number on each tap and shows 手机号不正确 when it is wrong, so a disabled button adds no protection and only hides that message. Taking the number out of canClick leaves one rule: the button is usable whenever no countdown is running. With an invalid number, the user now gets the message instead of silence.

Once that rule rests on timer alone, the time == 60 test can go as well. It is a second way of saying idle, and the two can disagree. The handler decrements time on every message it receives, whether or not a timer exists. If the main thread is held up for a second or more near the end, two ticks can sit in the queue together. The first one ends the countdown, and the second arrives when timer is already null and time is back at 60.

Under the present lines that second tick writes 60秒 on the button and brings time to 59. No timer is left to carry on, so the label stays. If the next request fails, canClick sees 59 instead of 60 and does not enable the button. If it succeeds, the new countdown starts from 59. With the new lines the tick sees that timer is null and returns before touching the label or time, so the button keeps 获取验证码 and time stays at 60.

The length of the wait is off by one too. The first tick comes with delay 0 and shows 60秒, and later ticks follow every 1000 ms. The sixtieth tick therefore comes about 59 seconds after the start. It writes 1秒, decrements time to 0, and in the same call replaces the label with 获取验证码 and enables the button. The user never sees 1秒, and the button is back a second early.

I fix that by testing for zero at the start of the handler instead of after the decrement. With time at 1, the sixtieth tick now shows 1秒, leaves time at 0 and stops there, so the label stays up for a second. The sixty-first tick, about 60 seconds after the start, finds 0, ends the countdown and gives the button back. Delaying the first tick by a second would also lengthen the wait, but the button would then show no number at all in the first second, which is a worse signal that the request went through.

Ending a countdown means cancelling the timer, clearing the field and putting time back to 60. I want those three steps to happen together, since the stuck states come from them drifting apart. So I put them in one small method, stopCountdown, which does nothing to the timer when there is none. The handler uses it at the end of a run and onDestroy uses it in place of its own cancel. Clearing timer in onDestroy has a useful side effect: a tick still queued when the screen closes is ignored too.

getingVertify calls it as well before it creates a timer. Within the normal flow no countdown should be running there, because the button is disabled for its whole duration. The method is public, though, and starting twice today would overwrite the only reference to the first timer, leaving two timers sending ticks to one counter. Stopping first costs one line and means every countdown starts from 60.

The remaining point is which number gets the code. getvertify validates the text of phoneEdit, but the request is built in doInTask, which reads the field again. An edit in between means that an unchecked number is sent. A user who taps with a complete number and at once deletes a digit could send the shorter one. I read the text once in getvertify, validate that string, and hand the same string to the task as params[0], with the type "0" moving to params[1]. The keys mobile and type, their order in the map and the signing stay as they are, so the server gets the same kind of request.

The order of calls in AfterTask matters and can stay. On success getingVertify runs before canClick, so timer is non-null and the button remains disabled. On failure timer is null and the button returns at once, now whatever the field contains. The comment there still mentions time and a valid number, so it needs rewording, as do the ones on time, canClick and the handler.

As for the rest of the program, the employee list screen opens this one through an Intent, and none of this touches the intent extras or any view field. The names getingVertify, canClick, time and timer all stay. What a user can notice is the extra second with a visible 1秒, the button that stays tappable with a wrong number, and the label that no longer sticks.

A test should pin the state after each ending. With an invalid number in the field, a failed request should leave getVertify clickable, and so should the end of a countdown. Sixty ticks sent to the handler during a countdown should leave 1秒 showing and the button disabled, and one more should restore 获取验证码 and enable it. A further tick after that should change neither the label nor time. For the request, changing the field after the tap should not change the mobile value that is sent.

@@ -423,11 +423,12 @@
     @OnClick(R.id.get_vertify)
     void getvertify() {
 
-        // The number is checked here, but VerifyAsync reads the field again when the task runs, so
-        // it sends whatever the field holds at that point.
-        if (Validator.isMobile(phoneEdit.getText().toString())) {
+        // The field is read once, so the number that is checked here is also the one the code is
+        // sent to, even if the user goes on typing while the request runs.
+        String mobile = phoneEdit.getText().toString();
+        if (Validator.isMobile(mobile)) {
             // "0" becomes the type parameter of the code request.
-            new VerifyAsync(this).execute("0");
+            new VerifyAsync(this).execute(mobile, "0");
         } else {
             T.showShort(getApplicationContext(),
                     "手机号不正确");
@@ -448,8 +449,8 @@
         @Override
         public String doInTask(String[] params) {
             LinkedHashMap<String, String> httpArgs = HttpsUtils.getNewHashMap();
-            httpArgs.put("mobile", phoneEdit.getText().toString());
-            httpArgs.put("type", params[0]);
+            httpArgs.put("mobile", params[0]);
+            httpArgs.put("type", params[1]);
             String sign = MD5Utils.getVerify(httpArgs);
             httpArgs.put("sign", sign);
             String result = HttpsUtils.postAsyn(
@@ -464,7 +465,7 @@
                     LoginVerfityBean.class);
             // On success the countdown starts first, so timer is non-null when canClick runs and
             // the button stays disabled. On failure timer is still null, so the button comes back
-            // at once if time is 60 and the number is valid.
+            // at once, whatever the phone field holds by then.
             if (loginVerfityBean != null) {
                 T.showLong(getApplicationContext(),
                         "验证码已发送");
@@ -489,24 +490,33 @@
         }
     }
     /**
-     * Seconds left on the countdown. 60 means idle, and canClick requires exactly 60.
+     * Seconds left on the countdown. Whether a countdown is running is told by timer alone;
+     * stopCountdown puts this back to 60 for the next one.
      */
     int time = 60;
 
     /**
-     * Re-enables the button only while the phone number is valid, time is 60 and no countdown
-     * timer is running. With an invalid number the button stays unclickable whatever time is.
+     * Re-enables the button whenever no countdown timer is running. The phone number is left out
+     * on purpose: nothing calls this method when the field changes, so a button disabled for a
+     * wrong number would never come back. getvertify checks the number on every tap instead.
      */
     void canClick(){
-        if (Validator.isMobile(phoneEdit.getText().toString())) {
-            if(time == 60 && timer == null) {
-                getVertify.setClickable(true);
-                getVertify.setTextColor(getResources().getColor(R.color.tab_yellow));
-            }
-        } else {
-            getVertify.setClickable(false);
+        if(timer == null) {
+            getVertify.setClickable(true);
             getVertify.setTextColor(getResources().getColor(R.color.tab_yellow));
         }
+    }
+
+    /**
+     * Puts the countdown back to idle: no timer, and 60 seconds for the next run. It is safe to
+     * call when no countdown is running. The button itself is left to the caller.
+     */
+    void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        time = 60;
     }
 
     /**
@@ -514,6 +524,8 @@
      * UI changes happen in the handler.
      */
     public void getingVertify() {
+        // Two timers must never feed the same counter, and every countdown starts from 60.
+        stopCountdown();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -524,35 +536,38 @@
     }
     /**
      * Each tick shows the current value and then decrements it. The first tick shows 60秒 and the
-     * sixtieth shows 1秒 and brings time to 0. That cancels the timer, restores the button text,
-     * resets time to 60 and calls canClick. The message contents are never inspected.
+     * sixtieth shows 1秒 and brings time to 0. The next one, 60 seconds after the start, finds 0:
+     * it stops the countdown, restores the button text and calls canClick. The message contents
+     * are never inspected.
      */
     MyHandler handler = new MyHandler(this) {
         @Override
         public void handleMessageOverride(Message msg) {
 
+            // A tick that was already queued when the countdown stopped must not touch the
+            // label or the counter any more.
+            if (timer == null) {
+                return;
+            }
+            if (time <= 0) {
+                // timer is set to null before canClick, so the idle check there can pass.
+                stopCountdown();
+                getVertify.setText("获取验证码");
+                canClick();
+                return;
+            }
             getVertify.setText(time+"秒");
             getVertify.setTextColor(getResources().getColor(R.color.tab_yellow));
             time--;
-            if (time <= 0) {
-                timer.cancel();
-                // timer is set to null before canClick, so the idle check there can pass.
-                timer = null;
-                getVertify.setText("获取验证码");
-                time = 60;
-                canClick();
-            }
         }
 
     };
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks from posting to the handler once the screen is gone. The
-        // null check covers the case where no countdown ever ran or it already finished.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stopping keeps further ticks from posting to the handler once the screen is gone, and
+        // makes the handler ignore a tick that is still queued.
+        stopCountdown();
         super.onDestroy();
     }
 
